After a payment request has been sent, coming back to the payment screen asks for the order status only once. If the payment has gone through but the order still reads as unpaid at that moment, the user is told 订单未支付 and can immediately pay again. The answer is also lost when the system recreates the screen while the payment app is in front.

Give the result a few seconds to arrive. Until then, say that it is being confirmed and do not accept another payment. Announce an unpaid order only after that wait, but open the result screen as soon as payment is confirmed.

The weak point is what happens in onResume. When is_pay is set and xtype is "1", the screen sends one zhiFu query with request code 1 and does nothing further. The reply decides everything: a status of "1" shows 订单未支付, any other status opens OrderStateAty. There is no second look unless the user happens to leave and come back.

That single look comes at the worst moment. The user returns the instant the payment app closes, while the server probably learns of the payment through its own notice, which can arrive a little later. A status of "1" in that first reply therefore means either that nobody paid or that the news has not arrived, and the present code treats both as the first.

Take a reply of "1" on return, where a query two seconds later would give "2". Today the toast appears at once, the user stays on the screen, and the pay button is live, so the natural next step is to pay for something already paid. With the new flow the first "1" is only remembered, the query sent at two seconds gets "2", and OrderStateAty opens without any unpaid message.

Now take an order that really was abandoned, with "1" in every reply. Today the toast comes with the first reply. In the new flow the queries go out at zero, two and four seconds after the resume, and the toast comes at six. That delay is the price of the change, and it is why the button has to say what is going on instead of just looking dead.

I considered scheduling the next query from the unpaid reply, which would be the smallest step. The trouble is that a query that fails gives no reply in onSuccess, so the chain would stop there and a held button would stay held. Driving the period by a Handler avoids that: checkOrder counts its own ticks, sends up to CHECK_TIMES queries, and on the following tick releases the button whether or not anything came back.

Because the timer ends the period, it must not claim more than it knows. If all three queries fail, nobody has said the order is unpaid, so the closing toast depends on is_unpaid, which only a reply with status "1" sets. If the first unpaid reply is so slow that it lands after the period, the toast is shown on its arrival, as happens today. If the toast has already been given, or an unpaid reply was already noted, a late one stays quiet.

Timed queries can overlap, which a single query per resume rarely does. Two slow replies may both say paid, and the present branch would open OrderStateAty for each. I add is_done, set just before the result screen is opened, and later status replies are ignored. I prefer this to testing isFinishing, because that would also swallow a reply that arrives after the user has pressed back, and such a reply is handled today.

The paid branch also takes the pending tick off the Handler. Otherwise a closing tick could run between finish and the pause and show 订单未支付 over a paid order, if an earlier reply had been unpaid. I leave the button alone in that branch, since the finish that follows leads to onPause, and restoring the label belongs there.

onPause ends the period. A screen in the background has no reason to keep asking, and the next resume starts a fresh period with the count and is_unpaid reset. One consequence is that someone who leaves after an early unpaid reply gets no toast for that visit. That seems right, because the question is asked again on return.

While the period runs, the pay button is disabled and its text changes. I read its normal label once in initData instead of repeating it as a literal, so whatever the layout says comes back unchanged. The two method options stay tappable, since choosing one starts no payment. Blocking the whole screen with the loading dialog would be heavier, and it would probably be closed by the base handler after the first reply anyway.

The second gap is recreation. is_pay is a plain field that starts as false, so if the system discards the activity while the payment app is in front, the new instance has forgotten that a payment was started and its first resume asks nothing. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState fixes this, because the framework restores state before onResume. The order number needs no such care, as it comes from the launch extras, which the system keeps with the intent. The remark that the first resume always skips the query stops being true, so it has to be reworded.

The status test itself stays exactly as it is: "1" is unpaid and anything else is paid. The request code, the toast text and the bundle passed on also keep their values. The service order screens that start this one with a bundle have nothing to alter, since no extra is added or read differently.

Two things still have to be checked outside this code. Replies are probably delivered on the main thread, given that this branch already shows toasts and starts activities, and the plain fields rely on that. The base class probably reports a failed request in some way of its own, so with no network the user could see that report up to three times. Three queries is a modest number partly for that reason.

A test with a controllable clock should pin down the replies "1" then "2", giving one result screen and no toast, and "1" three times, giving one toast at six seconds and a button with its old label. It should also cover two paid replies opening one screen, no replies at all releasing the button silently, a pause stopping further queries, and a recreated screen with the saved flag starting the check on its first resume.

@@ -3,12 +3,15 @@
  * either payment option only changes which one is selected; pressing pay with type "1" and the
  * first method asks the server for signed payment parameters and hands them to the WeChat SDK.
  * Once that request is sent, is_pay is set, so each later onResume, such as on returning from the
- * payment app, queries the order status. An unpaid status shows a toast; any other opens
- * OrderStateAty with the reply's time, order number and id and closes this screen.
+ * payment app, starts a short checking period: the order status is queried several times while
+ * the pay button is held. An unpaid status shows a toast only once the period is over; any other
+ * opens OrderStateAty at once with the reply's time, order number and id and closes this screen.
+ * is_pay is part of the saved state, so a recreated screen still checks the result.
  */
 package com.obralio.yhmindcloud.ui.commonality;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  * 支付
  */
 public class PayOrderAty extends BaseAty {
+
+    //查询支付结果的次数
+    private static final int CHECK_TIMES = 3;
+    //每次查询的间隔，毫秒
+    private static final long CHECK_INTERVAL = 2000;
+    private static final String STATE_IS_PAY = "is_pay";
 
 
     @Bind(R.id.tv_title)
@@ -53,9 +62,31 @@
     String xtype = "";
     /**
      * Set only after a payment request has been sent and never reset, so every resume after that
-     * repeats the status query.
+     * repeats the status check. Saved and restored with the screen.
      */
     private boolean is_pay = false;
+
+    /**
+     * Runs the checking period. The timer, not the replies, moves it on, so a failed query cannot
+     * leave the pay button held.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrder();
+        }
+    };
+    //本轮已查询次数
+    private int check_count = 0;
+    //是否正在确认支付结果
+    private boolean is_checking = false;
+    //本轮是否收到过未支付的结果
+    private boolean is_unpaid = false;
+    //是否已打开支付结果页
+    private boolean is_done = false;
+    //支付按钮原来的文字
+    private CharSequence pay_text;
 
     /**
      * Displayed as received after the yuan sign, e.g. "12.50" shows as ￥12.50.
@@ -78,11 +109,26 @@
         tvMorey.setText("￥" + real_payment);
         tvNumber.setText(order_number);
         tvTitle.setText("支付订单");
+        // Kept so the button gets its own label back after a checking period.
+        pay_text = btnPay.getText();
         // Called here so the default method "1" appears selected before any tap.
         changeType();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY, is_pay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the check for a payment begun earlier.
+        is_pay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+    }
+
+    @Override
     public void requestData() {
 
     }
@@ -90,14 +136,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume, right after initData, skips the query because no payment has been
-        // started.
+        // The first resume skips the check, unless the screen was recreated after a payment had
+        // been started.
         if (is_pay) {
             if ("1".equals(xtype)) {
 //                查询支付结果
-                new Increment().zhiFu(order_number, this, 1);
+                startCheck();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new checking period.
+        stopCheck();
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_alipay, R.id.btn_pay})
@@ -151,10 +204,18 @@
                 break;
             case 1:
 //                支付结果
+                if (is_done) {
+                    // Queries can overlap; an earlier reply has already opened the result screen.
+                    break;
+                }
                 if ("1".equals(AppJsonUtil.getString(result, "status"))) {
                     // A status of "1" keeps the user here to pay again; any other status is
-                    // treated as paid.
-                    showToast("订单未支付");
+                    // treated as paid. While checking, "1" may only be early, so it is just noted
+                    // and checkOrder shows the toast at the end.
+                    if (!is_checking && !is_unpaid) {
+                        showToast("订单未支付");
+                    }
+                    is_unpaid = true;
                 } else {
                     // Type "1" makes OrderStateAty show the paid text, and the id lets that screen
                     // open the order details.
@@ -163,6 +224,9 @@
                     bundle.putString("time", AppJsonUtil.getString(result, "buy_time"));
                     bundle.putString("order", AppJsonUtil.getString(result, "order_number"));
                     bundle.putString("id", AppJsonUtil.getString(result, "id"));
+                    // No further query or unpaid toast may follow; onPause resets the button.
+                    is_done = true;
+                    checkHandler.removeCallbacks(checkTask);
                     startActivity(OrderStateAty.class, bundle);
                     finish();
                 }
@@ -172,6 +236,41 @@
         super.onSuccess(result, call, response, what);
     }
 
+
+    //开始确认支付结果
+    private void startCheck() {
+        check_count = 0;
+        is_unpaid = false;
+        is_checking = true;
+        btnPay.setEnabled(false);
+        btnPay.setText("正在确认支付结果");
+        checkOrder();
+    }
+
+    //查询一次，次数用完后结束确认
+    private void checkOrder() {
+        if (check_count < CHECK_TIMES) {
+            check_count++;
+            new Increment().zhiFu(order_number, this, 1);
+            checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
+        } else {
+            stopCheck();
+            // Without any unpaid reply, e.g. when every query failed, nothing is claimed.
+            if (is_unpaid) {
+                showToast("订单未支付");
+            }
+        }
+    }
+
+    //结束确认，恢复支付按钮
+    private void stopCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        if (is_checking) {
+            is_checking = false;
+            btnPay.setEnabled(true);
+            btnPay.setText(pay_text);
+        }
+    }
 
     //改变支付方式
     public void changeType() {
